On the treatment-guideline screen, only the small "view guideline" text link opens the full guideline. The guideline image shown beside it looks like the obvious thing to tap, but tapping it does nothing. Tapping the image should open the same guideline screen as the text link, passing the same details and recording the same click analytics. This makes the screen behave the way users expect.

At the moment `onCreate` loads the guideline image into `imgGuideline` through `AdImageTask` and then attaches an anonymous click listener to `tvGuideline` only. That listener builds an intent for `GuidelinesActivity` with the extras "title", "link_zip", "link_url" and "caller" set to "DiseaseResource". It starts the activity and then records the "DRC Treatment Guideline Clicked" property with the disease name. `imgGuideline` gets no listener, so a tap on it is ignored. The image is the larger, more visual element, and users probably tap it first.

The simplest fix is to make both views share one behaviour. One option is to copy the anonymous listener onto the image, but that duplicates the intent construction and the tracking call, and the two copies could drift apart. Instead I move the body of `onClick` into a private `openGuidelines()` method on the activity. I then create a single `View.OnClickListener` that calls it and set that listener on both `tvGuideline` and `imgGuideline`. The extras, the caller string and the analytics category, event name and `PropKey.PROP_23` value stay exactly as they are now. `GuidelinesActivity` receives identical data no matter which view was tapped. The method reads the `diseaseResource` field, which is already set before the listener can fire, so it needs nothing passed in.

I declare the listener as `View.OnClickListener` rather than `TextView.OnClickListener`. It is the same interface, but the view-neutral name reads correctly once it is attached to an `ImageView` too. Calling `setOnClickListener` on the image also makes it clickable, so nothing more is needed in the layout code here. The layout might declare the image as non-clickable or disabled, and that still needs checking. With a plain `ImageView` that is unlikely to matter.

There are a few edge cases. The image may still be loading, or `AdImageTask` may fail to fetch it. In either case the view is still laid out and tappable, and a tap opens the guideline just as the text link would. That is acceptable because the destination does not depend on the image. The page-open tracking call at the end of `onCreate` is unchanged and still fires once per creation. Both views report clicks under the same "DRC Treatment Guideline Clicked" event, so analytics will not tell image taps from link taps. That matches the request to treat them as the same action.

For a resource whose `diseaseName` is "Asthma", tapping the text link today starts `GuidelinesActivity` with title "Asthma" and caller "DiseaseResource" and tracks one click. Tapping the image today does nothing. Afterwards both taps produce that same intent and one tracking call each. A test should tap `imgGuideline` and assert that the started intent targets `GuidelinesActivity` with the resource's `linkZip` and `linkUrl`. It should also assert that tapping `tvGuideline` still yields an identical intent.

@@ -69,24 +69,31 @@
         ImageView imgGuideline = (ImageView)findViewById(R.id.imgGuideline);
         new AdImageTask(imgGuideline).execute(diseaseResource.imageUrl);
         final TextView tvGuideline = (TextView)findViewById(R.id.tvViewGuideline);
-        tvGuideline.setOnClickListener(new TextView.OnClickListener() {
+        // The text link and the guideline image both open the full guideline.
+        View.OnClickListener openGuidelineListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiseaseResourceActivity.this, GuidelinesActivity.class);
-                intent.putExtra("title", diseaseResource.diseaseName);
-                intent.putExtra("link_zip", diseaseResource.linkZip);
-                intent.putExtra("link_url", diseaseResource.linkUrl);
-                intent.putExtra("caller", "DiseaseResource");
-                startActivity(intent);
-
-                localeHelper.trackProperty(getApplication(),  "Disease Resource Center",
-                        "DRC Treatment Guideline Clicked", diseaseResource.diseaseName, PropKey.PROP_23, 2);
+                openGuidelines();
             }
-        });
+        };
+        tvGuideline.setOnClickListener(openGuidelineListener);
+        imgGuideline.setOnClickListener(openGuidelineListener);
 
         localeHelper.trackProperty(getApplication(),  "Disease Resource Center",
                 "DRC Treatment Guideline", diseaseResource.diseaseName, PropKey.PROP_23, 2);
+    }
+
+    private void openGuidelines() {
+        Intent intent = new Intent(DiseaseResourceActivity.this, GuidelinesActivity.class);
+        intent.putExtra("title", diseaseResource.diseaseName);
+        intent.putExtra("link_zip", diseaseResource.linkZip);
+        intent.putExtra("link_url", diseaseResource.linkUrl);
+        intent.putExtra("caller", "DiseaseResource");
+        startActivity(intent);
+
+        localeHelper.trackProperty(getApplication(),  "Disease Resource Center",
+                "DRC Treatment Guideline Clicked", diseaseResource.diseaseName, PropKey.PROP_23, 2);
     }
 
     @Override
